Long messages make the map's info window unusable. The bubble shows a message's whole text, and the map draws that view into a fixed image when it opens, so a long post makes a tall window that covers much of the map. There is no way to shorten it.

The window should show a preview instead. Text over a sensible length should be cut, at a word boundary where possible, and end in an ellipsis. Short messages, colours and images should look as they do today. Whoever creates the adapter should be able to choose another limit or turn the limit off.

Today getInfoContents looks up the message by the marker's snippet in mapFragment.messagesById. If msg.text is not null, it makes the title view visible and passes msg.text straight to textviewTitle.setText, then parses the two colour strings. Nothing limits how much text goes into the view. The method's own comment says the map draws the returned view into an image when the window opens. That image cannot scroll, so the only way to see long text is a window that keeps growing. The map view needs a short preview, not the full wall entry.

I see three ways to do this. I could set a maximum line count and ellipsizing on the TextView. But the same entryView is inflated once and reused for every marker, and probably elsewhere too, since its distance line is something this adapter has to hide. Changing its layout attributes from here would be a side effect on shared state, and that kind of side effect is already what makes the msg.textcolor write in the image branch awkward. I could also shorten msg.text itself. That would corrupt the message the rest of the app shows. So I cut only the string handed to setText, in a small method on the adapter, and leave the message and the view's configuration alone.

The limit belongs to the adapter, so it becomes a final field, maxTextLength, set through a new three-argument constructor. The existing two-argument constructor, which MapFragment uses with this and mapentry, keeps its signature and delegates with a default constant of 140. That call site still compiles unchanged. Its visible behaviour changes on purpose: long texts now show as previews, which is the point of the request. A limit of zero or less means no shortening, so a caller who wants the old full text can ask for it explicitly.

The shortening rule is simple. If the limit is off or the text is no longer than the limit, the text comes back unchanged. Otherwise the cut point starts at maxTextLength. If the character just before it is a high surrogate, I step back one so an emoji is never split into half a pair. Then I look for the last space at or before the cut point with lastIndexOf(' ', end). If that space lies in the second half of the allowed length, at index maxTextLength / 2 or later, I cut there instead, so words stay whole. Otherwise, as with one very long word or a URL, I keep the hard cut. The kept part is trimmed and followed by a single ellipsis character. The limit therefore counts characters before the ellipsis, and the result is at most one character longer than the limit.

Take a limit of 10 and the text "hello world again", 17 characters. Today the window shows all 17. With the new method, end starts at 10 and the character at index 9 is 'l', not a surrogate. The last space at or before index 10 is at 5, which equals 10 / 2, so the cut moves there and the window shows "hello…". A second case under the default limit is 300 characters without any space. Today all 300 show. Now no space is found, so lastIndexOf returns -1, which is below 70. The result is the first 140 characters plus the ellipsis. A text of exactly 140 characters is not shortened, because the test is length() <= maxTextLength.

Some edge cases need a look. If the character at index end is itself a space, lastIndexOf finds it and the cut lands right after a complete word, which is correct. With a limit of 1 and a leading surrogate pair, end drops to 0 and the result is just the ellipsis. That is odd but harmless, and only possible with an absurd limit. Trimming can remove trailing spaces before the ellipsis, which is intended, and trim on an empty string is fine. The null check on msg.text stays where it is, so the helper never sees null.

Colour parsing, the image branch, the hidden distance line and the background all stay as they are. The only changed call in getInfoContents is the argument to setText. The class header comment gains a sentence about the preview so it still describes what the window shows. The new field and constants get short comments, the field's explaining the meaning of zero or less.

A test should pin down several things through shortenText, constructing the adapter with a null fragment and view since the helper touches neither. A text at exactly the limit is returned unchanged. The "hello world again" case with a limit of 10 gives "hello…". A spaceless long text gives the hard cut plus the ellipsis. A limit of 0 returns the input untouched. A surrogate pair straddling the limit is not split. The default constructor should be checked to yield the 140 limit.

Every place I touch serves that one preview feature: the documented fields, the constructors, the call to setText, the helper, and the header comment.

@@ -2,7 +2,9 @@
  * Fills the marker info window with a message's text and image, reusing one inflated entry view
  * for every marker. Because getInfoWindow returns null, the map keeps its default frame and asks
  * getInfoContents for the inside. The message is found through the marker snippet in messagesById;
- * a marker with an unknown id gets the map's default contents.
+ * a marker with an unknown id gets the map's default contents. Text longer than the adapter's
+ * limit is shown as a preview, cut at a word boundary where possible and ended with an ellipsis,
+ * so the window stays a readable size.
  */
 package info.mimetor.toiletwall.fragment.map;
 
@@ -23,12 +25,24 @@
 
 class MessageInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+	/** Text limit used by the two-argument constructor. */
+	static final int	DEFAULT_MAX_TEXT_LENGTH	= 140;
+	/** Appended to text that was shortened. */
+	static final String	ELLIPSIS				= "\u2026";
+
 	final MapFragment	mapFragment;
 	final View			entryView;
+	/** Longest text shown before it is shortened; zero or less always shows the full text. */
+	final int			maxTextLength;
 
 	MessageInfoWindowAdapter(final MapFragment mapFragment, final View entryView) {
+		this(mapFragment, entryView, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	MessageInfoWindowAdapter(final MapFragment mapFragment, final View entryView, final int maxTextLength) {
 		this.mapFragment = mapFragment;
 		this.entryView = entryView;
+		this.maxTextLength = maxTextLength;
 	}
 
 	@Override
@@ -54,7 +68,8 @@
 			textviewTitle.setVisibility(View.GONE);
 		else {
 			textviewTitle.setVisibility(View.VISIBLE);
-			textviewTitle.setText(msg.text);
+			// Only the shown string is shortened; the message keeps its full text.
+			textviewTitle.setText(shortenText(msg.text));
 
 			// Both strings must be colours Color.parseColor accepts, such as #aaff99.
 			background = Color.parseColor(msg.backgroundcolor);
@@ -78,6 +93,24 @@
 		return entryView;
 	}
 
+	/**
+	 * Returns the text as it fits in the window: unchanged when there is no limit or it is short
+	 * enough, otherwise at most maxTextLength characters followed by an ellipsis, cut at the last
+	 * space in the second half of the allowed length if there is one.
+	 */
+	String shortenText(final String text) {
+		if (maxTextLength <= 0 || text.length() <= maxTextLength)
+			return text;
+		int end = maxTextLength;
+		// Never split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		final int space = text.lastIndexOf(' ', end);
+		if (space >= maxTextLength / 2)
+			end = space;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public View getInfoWindow(final Marker marker) {
 		Log.d("infowin", "infowindow");
